On the tap-to-hide screen a tapped view disappears and there is no way to get it back, so one stray tap cannot be taken back. What has been hidden is also forgotten: when the activity is recreated, for instance on rotation, all five views appear again. Let the Back action bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views should stay hidden, in the same undo order, after recreation. Tapping must still hide a view without shifting its neighbours.

The screen wires up five views, irojvxlgwd through idbdgvltwi, and gives each its own click listener that sets that same view to INVISIBLE. That is the whole interaction. An invisible view receives no taps, so once a listener has fired, the user has nothing left on that view to press, and nothing in this setup ever makes it visible again.

The second gap comes from where the fact "this one is hidden" lives today. It exists only as the visibility flag of a view object, and the class comment says outright that no state is kept in fields of the activity. Android does not put a plain view's visibility into the saved instance state. A recreated activity inflates its layout afresh, and the views come back as the layout declares them.

Both gaps share one cause: the activity has no record of what was hidden, let alone in which order. With such a record, undo is a matter of taking its last entry, and surviving recreation is a matter of writing it out and replaying it. That is why I treat them as one piece of work; solving either alone would need most of the same bookkeeping.

For the record I want a list of positions, the newest at the end. A set of five booleans would be enough to restore visibility, but it loses the order, and undo after a rotation would then have to guess. Positions index into an array of the five ids, HIDEABLE_VIEW_IDS. I prefer them to saving the raw resource ids, because generated id values may change between builds while the order of that array is under our control.

The five listeners differ only in the view they touch, and each would now have to record its position as well. Repeating that five times invites one copy drifting from the others. A loop over the array calling setUpHideableView keeps a single listener body, and hideView becomes the one place where a view goes invisible and is recorded. Restoring uses hideView too, so a tap and a replay cannot disagree. I keep the anonymous OnClickListener form, since that is how the class already writes its listeners.

How undo is triggered needs some thought. A button or a menu entry would need a new layout element or label, and this change should stay within the class. A long press on the hidden view cannot work, since it gets no touches. Back already means "undo the last step" to Android users, needs no resource, and falls through naturally when there is nothing to undo. So onBackPressed shows the last hidden view if there is one, and otherwise calls super.

This does change something users will notice: with views hidden, Back no longer leaves at once. In the worst case it takes five presses to bring everything back and a sixth to leave. I accept that because the count is small and every press has a visible effect. With nothing hidden, the first press goes straight to super.onBackPressed, as it does without an override.

Take a concrete run. The user taps irojvxlgwd and then vfacjbqzpw, and rotates the device. Under the present lines both views turn invisible, then the new instance attaches its five listeners, consults no saved state about them, and both are on screen again. Under the new lines the list reads 0, 2 before the rotation. onSaveInstanceState writes it, and the new onCreate replays it, so both views are invisible and the list is 0, 2 once more.

Continue that run with Back. The first press takes 2 off the end and makes vfacjbqzpw visible, leaving 0. The second makes irojvxlgwd visible and leaves the list empty. The third finds nothing to undo and is handed to the superclass. If the user taps vfacjbqzpw again after the first press, position 2 goes back on the end, so it is again the next one to return.

One edge case is the same view being reported as clicked twice before it stops accepting input, or a click being performed from code. Setting INVISIBLE twice is harmless today, but recording the position twice would make one Back press appear to do nothing. hideView therefore ignores a position that is already in the list. There is a small Java trap next to it: remove on a list of Integer has an index form and an object form. Passing size minus one as an int picks the index form, which is the one I want.

On restoring, the bundle is null at a first start, so the replay runs only when there is one. The list inside it may also be absent, for example if the state was saved before this key existed, and then the screen simply starts with everything shown. The replay has to come after setContentView, because hideView looks the view up by id; placing it right after the listener loop satisfies that. The relay call and the toast follow after it just as they follow the listeners now.

INVISIBLE stays the way of hiding. The existing comment explains that it keeps the view's space so neighbours do not shift, and undo benefits from the same property: a returning view lands exactly where it was. I move that comment along with the call. The class comment also has to change, since its claims that everything happens in one onCreate call and that no fields hold state stop being true.

The override relies on the platform calling onBackPressed. An app that opts in to the newer back dispatching in its manifest, or targets a release where that is the default, no longer gets this call, and would need a registered callback instead. The activity extends the plain platform Activity, so the classic callback is probably what applies here, but the manifest and target level still have to be checked. Keeping hidden views across recreation does not depend on that answer.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other three are still VISIBLE. It should then press Back and check that the later one returns first, then the earlier, and that only the next press finishes or backgrounds the screen. A second case should perform a click twice on one view and assert that a single Back restores it and the following one leaves. A third should start without saved state and check that all five views are shown and that Back leaves immediately.

@@ -2,8 +2,8 @@
  * Sets up a screen from a layout resource in which five views each turn invisible when tapped.
  * While it is created, it also runs a sixteen-step chain of forwarding methods that ends by
  * building a TableLayout, fills the four fields of a CompactTableGridConfig and shows a short
- * toast. Everything happens inside one onCreate call, and no state is kept in fields of the
- * activity.
+ * toast. The activity records the order in which views were hidden: Back brings the latest one
+ * back before it leaves the screen, and hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.taptohide;
 
@@ -15,7 +15,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CompactTapToHideTableActivity extends Activity {
+
+	// Saved state refers to a view by its position here, so the order must stay stable.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.irojvxlgwd,
+			R.id.anczlpncvl,
+			R.id.vfacjbqzpw,
+			R.id.xlbllnybjh,
+			R.id.idbdgvltwi
+	};
+
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// Positions of the views that are hidden now, the most recently hidden last.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
 	
 
@@ -98,6 +114,27 @@
 		relayStepTen();
 	}
 
+	private void setUpHideableView(final int position) {
+		View hideableView = findViewById(HIDEABLE_VIEW_IDS[position]);
+		hideableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				hideView(position);
+			}
+		});
+	}
+
+	private void hideView(int position) {
+		// A second entry for the same view would make one Back press do nothing.
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+		// shift when one disappears.
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first; an Activity whose onCreate skips the super call fails with
@@ -108,43 +145,12 @@
 		setContentView(R.layout.layout_qmsqdearpf);
 		
 		// each view hides itself when tapped
-		View hideableView1 = findViewById(R.id.irojvxlgwd);
-		hideableView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift when one disappears.
-				hideableView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView2 = findViewById(R.id.anczlpncvl);
-		hideableView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView3 = findViewById(R.id.vfacjbqzpw);
-		hideableView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView4 = findViewById(R.id.xlbllnybjh);
-		hideableView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView5 = findViewById(R.id.idbdgvltwi);
-		hideableView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView5.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int position = 0; position < HIDEABLE_VIEW_IDS.length; position++) {
+			setUpHideableView(position);
+		}
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// runs the relay chain that ends in createTableLayout
 		relayStepOne();
@@ -162,4 +168,33 @@
 		Toast.makeText(this, this.getString(R.string.bieprexjva), Toast.LENGTH_SHORT).show();
 	}
 
+	// Hides the saved views again in their original order, so Back still undoes the latest first.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedPositions =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (savedPositions == null) {
+			return;
+		}
+		for (int position : savedPositions) {
+			hideView(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+	}
+
+	/** Shows the most recently hidden view again; leaves the screen only when none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHidden = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(HIDEABLE_VIEW_IDS[lastHidden]).setVisibility(View.VISIBLE);
+	}
+
 }
